When the world-map chunk-paint registration cannot reach Xaero's private highlighter list, it never recovers, yet it keeps trying and warning on every call. If making the field accessible fails, the half-prepared field is kept anyway, and every later attempt fails with an access error. If the field is missing or is not a list in the installed Xaero build, the lookup runs again and logs the same warning each time. Failures that cannot heal should switch chunk painting off once, with a single clear warning. Transient failures should still be retried on the next call.

Today ensureRegistered caches the reflective handle in the static listField in two steps. It first assigns the result of getDeclaredField("highlighters") to listField and only then calls setAccessible(true). If setAccessible throws, for example an InaccessibleObjectException or a SecurityException, listField is already non-null. The next call skips the lookup and goes straight to listField.get(registry) on a field that was never made accessible. That throws IllegalAccessException, the catch logs "Could not register Xaero world-map chunk highlighter", and the same thing happens on every later call. The cache therefore turns a single failure into a permanent one.

The second weakness is the opposite case. When getDeclaredField throws NoSuchFieldException because the installed Xaero build renamed or moved the field, listField stays null. Every call repeats the lookup, throws again and logs again. The same applies when the field exists but is not a List: the cast of listField.get(registry) throws ClassCastException each time. TalvoZoClient calls ensureRegistered whenever Xaero's world map is present, probably once per client tick, so each of these cases floods the log with one identical warning per call. Nothing about the situation changes between calls.

The catch comment says a failure leaves lastRegistry untouched so that the next call retries. That design is right for problems tied to one registry instance, such as an odd list content. It is wrong for problems tied to the Xaero build itself. I want to keep those two classes of failure apart.

I will move the field lookup into a small private helper that resolves the field into a local variable. The helper checks that the declared type is assignable to List, calls setAccessible, and returns the field only after all of that has succeeded. The caller stores the result in listField only when it is non-null. A field that failed setAccessible is therefore never cached. The helper catches NoSuchFieldException and RuntimeException, which covers InaccessibleObjectException, SecurityException and the type mismatch. In that case it sets a new static flag, logs one warning naming the cause, and returns null. ensureRegistered checks the flag before doing anything else and returns at once when it is set.

I considered just clearing listField in the outer catch so that the lookup is redone. That fixes the stale handle but keeps the per-call warning, and it still hammers reflection on a build where it can never work. I also considered a generic "warn once" guard on the outer catch. That would hide transient failures that deserve to be seen again after a new registry shows up, and it would mix unrelated causes. Treating only the lookup as terminal is the narrowest version that matches what can actually heal.

For the type check I reuse NoSuchFieldException with a message carrying the actual type name, so the helper has one catch path and one warning. No new exception type is needed. The check is a plain List.class.isAssignableFrom(field.getType()), which the standard library provides.

Edge cases: highlighter may already be constructed when the lookup fails. That is harmless, because it is only a shared instance that is never added anywhere. lastRegistry stays null on the failing path, which does not matter once the flag stops further calls. The flag is never cleared. That is intended, because the field layout cannot change while the game runs. Failures after the lookup, such as a throw from listField.set, still go through the existing catch and leave lastRegistry unchanged, so the next call retries as before. I will extend the catch comment to say that only an unreachable field stops the retries. I will also extend the method's javadoc, which currently promises only cheap repeated calls.

Example one is a build where setAccessible throws. Under the present lines, the first call logs the InaccessibleObjectException, and every later call logs an IllegalAccessException from listField.get, indefinitely. Under the new lines, the first call logs "Xaero world-map chunk highlighter disabled, highlighter list unreachable" with the InaccessibleObjectException text, listField stays null, the flag is set, and every later call returns before touching the session. Example two is a build with no field called highlighters. Today each call runs getDeclaredField, fails and warns. With the change, the first call warns once and later calls do nothing.

A test should make the lookup fail on the first call and then call ensureRegistered again. It should assert that exactly one warning was logged, that listField is still null, and that the second call does not reach XaeroWorldMapCore.currentSession. A complementary test should make listField.set throw once on a healthy registry and confirm that a later call still retries and appends the highlighter.

@@ -23,11 +23,19 @@
     private static Field listField;
     private static WorldmapRouteChunkHighlighter highlighter;
     private static HighlighterRegistry lastRegistry;
+    /** Set once the highlighter list cannot be reached at all; no later call can succeed then. */
+    private static boolean unsupported;
 
     private WorldmapChunkPaint() {}
 
-    /** Cheap to call repeatedly; re-appends only when Xaero swapped registries. */
+    /**
+     * Cheap to call repeatedly; re-appends only when Xaero swapped registries. Gives up for good,
+     * with a single warning, if this Xaero build has no usable {@code highlighters} list.
+     */
     static void ensureRegistered() {
+        if (unsupported) {
+            return;
+        }
         try {
             WorldMapSession session = XaeroWorldMapCore.currentSession;
             if (session == null) {
@@ -50,8 +58,10 @@
                 highlighter = new WorldmapRouteChunkHighlighter();
             }
             if (listField == null) {
-                listField = HighlighterRegistry.class.getDeclaredField("highlighters");
-                listField.setAccessible(true);
+                listField = resolveListField();
+                if (listField == null) {
+                    return;
+                }
             }
 
             @SuppressWarnings("unchecked")
@@ -66,11 +76,33 @@
             }
 
             // Recorded only after the append succeeded; if anything above throws, lastRegistry
-            // keeps its old value and the next call retries.
+            // keeps its old value and the next call retries. Only an unreachable list field
+            // (see resolveListField) stops the retries.
             lastRegistry = registry;
         } catch (Throwable t) {
             TalvoZo.LOGGER.warn("[Cobblemon Routes] Could not register Xaero world-map chunk highlighter: {}",
                     t.toString());
         }
     }
+
+    /**
+     * Looks up the private list field and makes it accessible. The caller caches it only once both
+     * steps succeeded, so a failed setAccessible cannot leave behind a field every later read
+     * rejects. Failures here do not go away by retrying, so they switch registration off.
+     */
+    private static Field resolveListField() {
+        try {
+            Field field = HighlighterRegistry.class.getDeclaredField("highlighters");
+            if (!List.class.isAssignableFrom(field.getType())) {
+                throw new NoSuchFieldException("highlighters is " + field.getType().getName() + ", not a List");
+            }
+            field.setAccessible(true);
+            return field;
+        } catch (NoSuchFieldException | RuntimeException e) {
+            unsupported = true;
+            TalvoZo.LOGGER.warn("[Cobblemon Routes] Xaero world-map chunk highlighter disabled, highlighter list unreachable: {}",
+                    e.toString());
+            return null;
+        }
+    }
 }
